The look-and-feel editor leaves certain built-in Lafs out of the list of possible bases and the list of Lafs open for update. That exclusion depends on letter case. A lookup code such as "oaText.desktop", spelled with the very capital the filter names, slips through and is offered in both lists, as are codes such as "BLAF.desktop". Both lists should leave out the same protected names however they are capitalised, whatever the server's default locale, so nobody derives from or edits a Laf meant to stay closed. Lowercase and unrelated codes must be treated as today.

The base and updatable lookup lists are rebuilt from LafLookupsVO, and isBaseLookup and isUpdatableLookup decide which codes get in. Each takes the lookup code as it stands and looks for a handful of fragments with indexOf, accepting the code only if every fragment is absent. Most of the fragments are written as a literal followed by toLowerCase().

That is where the fault lies. Lowercasing only the literal does half of a case-insensitive comparison: the name being searched keeps its own capitals. For fragments already written in lowercase, such as "minimal" or "swan", the call changes nothing. For "oaText" it does harm, because the search is then for "oatext", which never occurs in a name spelled the way the literal itself is spelled. The one fragment with a capital in it can't match its own spelling.

Take "oaText.desktop". Under the present lines, indexOf("oatext") gives -1, the other fragments are absent too, and both methods return true, so the code is offered as a base and for update. Once the name is lowered first it becomes "oatext.desktop", the fragment is found at position 0, and both methods return false. "custom.desktop" contains none of the fragments either way and is still accepted by both.

The narrowest repair would be to drop toLowerCase() from the "oaText" literal alone. I don't want that, since it would start letting "oatext.desktop" through, which is rejected today, and "BLAF.desktop" would still pass. The lowercasing on the literals strongly suggests that case was never meant to matter, so I lower the name once and compare it with plain lowercase fragments. Everything rejected now stays rejected, because a fragment found in the name as it stands is also found in its lowered form.

The lowering needs a fixed locale. With the default one, a server running under Turkish rules turns a capital I into a dotless letter, so "MINIMAL" would no longer contain "minimal" and the same kind of hole would reopen on that server only. Locale.ENGLISH avoids this, at the cost of one import from the standard library. A null name has to be dealt with before it is lowered; today it gives false through the first condition, and an early return keeps that answer.

isUpdatableLookup repeats all of the base tests and adds "base.desktop" and "simple.desktop". Rather than correct the same six comparisons twice, I have it ask isBaseLookup first and then check only its two extra fragments. That also covers null, since isBaseLookup has already said no by the time the name is lowered. The two extra fragments are compared without regard to case as well: "Simple.Desktop" is accepted for update today and will be refused, while it remains acceptable as a base, just as "simple.desktop" is. Leaving those two case-sensitive would give one method two matching rules.

There is a visible consequence to accept. A site's own code that contains a protected fragment in capitals, say "MyAlta.desktop", appears in both lists today and will disappear from them. "myalta.desktop" is already refused, so this makes the rule uniform rather than stricter in kind, but it's worth mentioning to whoever maintains custom Lafs. Narrowing the substring match to whole name segments would be a separate decision, and I leave it alone. The skyros test likewise keeps its full "skyros.desktop" fragment. The comments that call the test case-sensitive become false, so they change too, and the description at the top should say that the filters ignore case.

A test should pin down that "oaText.desktop", "oatext.desktop" and "BLAF.desktop" are absent from both lists, that "Simple.Desktop" is present as a base but absent for update, and that "custom.desktop" is present in both. A run of "MINIMAL.desktop" with the default locale set to Turkish would guard the locale choice. Both methods are private, so these checks probably have to go through the code that fills the two lists, with a few prepared lookup rows.

@@ -4,10 +4,12 @@
  * the editor moves from one renderer or component to another, each update method pushes the old
  * renderer's rows back before requerying for the new one. Lookup codes are registered or deleted
  * through Lookups and committed at once. The base and updatable lookup lists are rebuilt in memory
- * from LafLookupsVO by substring filters. Deletions of properties and styles only set flags on
- * rows.
+ * from LafLookupsVO by substring filters that ignore letter case. Deletions of properties and
+ * styles only set flags on rows.
  */
 package oracle.apps.fnd.framework.laf.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.Lookups;
@@ -364,16 +366,20 @@
    **/
   private boolean isBaseLookup(String lafName)
   {
-    // A case-sensitive substring test against the lowercased literals; null gives false. For
-    // example, "corp.alta.desktop" is rejected because it contains alta, while "custom.desktop" is
-    // accepted. Among skyros names, only those containing skyros.desktop are excluded.
-    if (    lafName != null
-        && (lafName.indexOf("minimal".toLowerCase()) == -1)
-        && (lafName.indexOf("blaf".toLowerCase()) == -1)
-        && (lafName.indexOf("oaText".toLowerCase()) == -1)
-        && (lafName.indexOf("skyros.desktop".toLowerCase()) == -1)
-        && (lafName.indexOf("swan".toLowerCase()) == -1)
-        && (lafName.indexOf("alta".toLowerCase()) == -1))
+    if (lafName == null)
+      return false;
+
+    // A substring test that ignores letter case: the name is lowered once, with a fixed locale,
+    // and the literals are all lowercase. For example, "corp.Alta.desktop" is rejected because it
+    // contains alta, while "custom.desktop" is accepted. Among skyros names, only those containing
+    // skyros.desktop are excluded.
+    String lowerName = lafName.toLowerCase(Locale.ENGLISH);
+    if (   (lowerName.indexOf("minimal") == -1)
+        && (lowerName.indexOf("blaf") == -1)
+        && (lowerName.indexOf("oatext") == -1)
+        && (lowerName.indexOf("skyros.desktop") == -1)
+        && (lowerName.indexOf("swan") == -1)
+        && (lowerName.indexOf("alta") == -1))
       return true;
 
     return false;
@@ -386,16 +392,14 @@
   private boolean isUpdatableLookup(String lafName)
   {
     // Same tests as isBaseLookup plus base.desktop and simple.desktop, so "simple.desktop" can
-    // serve as a base but is not offered for update.
-    if (    lafName != null
-        && (lafName.indexOf("minimal".toLowerCase()) == -1)
-        && (lafName.indexOf("blaf".toLowerCase()) == -1)
-        && (lafName.indexOf("base.desktop") == -1)
-        && (lafName.indexOf("simple.desktop") == -1)
-        && (lafName.indexOf("oaText".toLowerCase()) == -1)
-        && (lafName.indexOf("skyros.desktop".toLowerCase()) == -1)
-        && (lafName.indexOf("swan".toLowerCase()) == -1)
-        && (lafName.indexOf("alta".toLowerCase()) == -1))
+    // serve as a base but is not offered for update. Letter case is ignored here too, and a null
+    // name is already turned away by isBaseLookup.
+    if (!isBaseLookup(lafName))
+      return false;
+
+    String lowerName = lafName.toLowerCase(Locale.ENGLISH);
+    if (   (lowerName.indexOf("base.desktop") == -1)
+        && (lowerName.indexOf("simple.desktop") == -1))
       return true;
 
     return false;
